Starting a login, login refresh, credential generation or person card sync again while an earlier attempt of the same kind is still running can leave screens with the wrong answer. Whichever attempt finishes last sets the final value, so a slow, outdated attempt can overwrite the newer one or end its loading state early. For these four actions, observers should only receive the outcome of the most recent attempt. Superseded attempts should still run to completion, but their result or failure should no longer be reported. Door unlocking must keep reporting every outcome, since attempts may concern different doors.

The four account actions share one shape. Each launches a coroutine in viewModelScope, sets its LiveData to Result.Loading, awaits one repository call and assigns whatever comes back, or Result.Failure(e) if an exception escapes. Nothing ties the assignment to the call that is current. The comment on bluboxLogin even states it: a second call starts a second coroutine on the same LiveData, and whichever finishes last sets the final value.

That is fine while calls never overlap, but nothing in these functions stops them from overlapping. The login dialog passes the text of its two fields straight to bluboxLogin, and the view holder calls generateCredential and syncPersonCard from more than one spot, including from its observer on the state string. A second tap or an extra state change is probably enough to put two attempts in flight.

Take a login with a mistyped password that is slow to be rejected, followed by a second login with the right one that returns quickly. If the rejection arrives as an exception, observers today get Loading, Loading, the second call's Result, and then Failure(e) from the first. The screen ends on an error although the credentials the user last typed are accepted. With the new code the sequence is Loading, Loading and the second call's Result, and the late exception goes nowhere.

The opposite order is wrong too, only less visibly. If the first attempt returns while the second is still pending, observers today get Loading, Loading, the first Result, and later the second Result. In between, the screen believes the action is settled and may act on an answer that is already outdated. With the new code the value stays at Loading until the second call finishes. So the rule I want is about which attempt may publish, not about which value arrives last.

The obvious alternative is to hold on to the Job of each action and cancel it when a new call comes in. I decide against that for two reasons. These calls probably reach a vendor SDK and a server, and interrupting credential generation or a sync midway may leave things half done, whereas today each one runs to its end. Keeping that property means I only suppress the report and leave the work alone.

The second reason is the catch block. It catches Exception, and a coroutine cancellation is an Exception in Kotlin, so a cancelled first login would itself post Failure on top of the second call's Loading. Cancelling would need extra care around the catch, and a repository function that does not react to cancellation could still come back with a value. Comparing attempts covers both cases with one check.

Another option is to ignore a new call while one is running. That keeps the order clean but honours the wrong request: in the login example the corrected password would be discarded and the user left with the rejection of the old one. Queueing the calls one behind the other is not better, because a stuck first attempt would then hold up every later one.

So I number the attempts per LiveData. A small map holds the latest attempt number for each target, and a shared private function, launchLatest, takes the target and the repository call. It raises the number, posts Loading, awaits the call, and assigns the result or the failure only if its own number is still the latest. The map is keyed by the LiveData object, so a refresh never makes a login look outdated; each action competes only with itself.

I put the check in one function rather than repeating it, because it has to guard two assignments in each of four actions, and forgetting the one in a catch block would bring back exactly the late Failure case. The four public functions keep their names and parameters and still return nothing of interest, so the view holder's generateCredential() ?: return@observe behaves as it does now: the elvis branch is taken only when the view model reference is null.

Where the number is taken matters. I do it inside the launched coroutine, directly before Loading is posted. viewModelScope runs on the main dispatcher, and the existing code already relies on that by assigning value directly, so the map is only touched from the main thread and needs no locking. It also means that the attempt whose Loading was posted last is the one that counts as latest.

I keep the Loading assignment inside the try block, as it is today, so an exception thrown at that moment still ends in Failure. The generic parameter of launchLatest is bounded by Any: the response types passed in are non-null, and the bound lets the function compile whether or not Result restricts its own parameter in the same way. I should check that the repository functions return a non-null Result, which is very likely given how they are assigned now.

There is one consequence to accept openly. If the latest attempt fails and an older one then succeeds, the value stays at Failure. For a login that is right, since the older attempt may be for another account. For a credential or a sync it is a little strict, but a screen that answers for the last request is easier to reason about, and the user can simply try again. A single call that never overlaps sees no difference: Loading, then its Result or Failure(e).

Unlocking stays out of this on purpose. Two unlock requests can be for two different doors, so the earlier outcome is not outdated merely because a later request exists. The door list fragment also saves access logs, probably in response to unlock outcomes, and swallowing one could lose a record. I leave that function's code as it is and state the difference in its comment, so that nobody moves it onto launchLatest just for uniformity.

The comments need to follow. The header says that each action posts the repository's Result or a Failure, and the login comment says that the last to finish wins; both become false for overlapping calls. A test should use a fake IBluboxRepository whose calls complete on demand: start two logins, finish the second, then let the first return or throw, and expect the second outcome to remain. A companion case finishes the first one early and expects Loading to hold, and another overlaps a login with a refresh and expects both outcomes to arrive. It is also worth asserting that the superseded fake call does run to its end.

@@ -3,8 +3,9 @@
  * and syncing a credential, unlocking a door and saving access logs. Each action starts a
  * coroutine in viewModelScope, which is cancelled when the ViewModel is cleared, and awaits one
  * repository call. Before each call it posts Result.Loading to that action's LiveData. It then
- * posts the repository's Result, or Result.Failure if the call throws. Screens observe the
- * read-only LiveData views, while the repositories do the actual work.
+ * posts the repository's Result, or Result.Failure if the call throws. When calls of the same
+ * login, refresh, generate or sync action overlap, only the latest one posts its outcome. Screens
+ * observe the read-only LiveData views, while the repositories do the actual work.
  */
 package com.garlero.riseliving.ui.resident.automation.blubox.viewmodel
 
@@ -71,62 +72,43 @@
         MutableLiveData()
     val unlockDeviceEvent: LiveData<Result<BluBoxDeviceInformation>> get() = mutableUnlockDevice
 
+    /**
+     * Number of the most recent attempt for each LiveData that launchLatest posts to. It is only
+     * read and written on the main thread, inside viewModelScope.
+     */
+    private val latestAttempts = mutableMapOf<LiveData<*>, Int>()
+
     fun observeOnBluboxState(): MutableLiveData<String> {
         return mutableBluboxStateLiveData
     }
 
     /**
      * If repository.bluboxLogin throws, observers see Loading and then Failure(e). Calling again
-     * before the first call finishes starts a second coroutine on the same LiveData, and whichever
-     * finishes last sets the final value.
+     * before the first call finishes starts a second coroutine on the same LiveData. The first one
+     * still runs to its end, but only the latest call sets the final value.
      */
     fun bluboxLogin(email: String, password: String) {
-        viewModelScope.launch {
-            try {
-                mutableBluboxLogin.value = Result.Loading
-                mutableBluboxLogin.value = repository.bluboxLogin(email, password)
-            } catch (e: Exception) {
-                mutableBluboxLogin.value = Result.Failure(e)
-            }
-        }
+        launchLatest(mutableBluboxLogin) { repository.bluboxLogin(email, password) }
     }
 
     fun refreshLogin() {
-        viewModelScope.launch {
-            try {
-                mutableBluboxRefreshLogin.value = Result.Loading
-                mutableBluboxRefreshLogin.value = repository.refreshLogin()
-            } catch (e: Exception) {
-                mutableBluboxRefreshLogin.value = Result.Failure(e)
-            }
-        }
+        launchLatest(mutableBluboxRefreshLogin) { repository.refreshLogin() }
     }
 
     fun generateCredential() {
-        viewModelScope.launch {
-            try {
-                mutableGenerateBluboxCredential.value = Result.Loading
-                mutableGenerateBluboxCredential.value = repository.generateCredential()
-            } catch (e: Exception) {
-                mutableGenerateBluboxCredential.value = Result.Failure(e)
-            }
-        }
+        launchLatest(mutableGenerateBluboxCredential) { repository.generateCredential() }
     }
 
     fun syncPersonCard() {
-        viewModelScope.launch {
-            try {
-                mutableSyncPersonCard.value = Result.Loading
-                mutableSyncPersonCard.value = repository.syncPersonCard()
-            } catch (e: Exception) {
-                mutableSyncPersonCard.value = Result.Failure(e)
-            }
-        }
+        launchLatest(mutableSyncPersonCard) { repository.syncPersonCard() }
     }
 
     /**
      * The deviceId is logged before the coroutine starts, so it is recorded even if the transfer
      * later fails.
+     *
+     * Unlike the account actions, every unlock posts its own outcome even when a later one has
+     * already started, because each may be for a different door.
      */
     fun unlockBluboxDoor(deviceInformation: BluBoxDeviceInformation) {
         Timber.d("BluboxViewModel-unlockBluboxDoor-deviceId: ${deviceInformation.deviceId}")
@@ -149,4 +131,31 @@
             accessLogRepo.saveAccessLogs(accessLogRequest)
         }
     }
+
+    /**
+     * Posts Loading to target, awaits request and posts its Result, or Failure if it throws. If
+     * another attempt for the same target has started in the meantime, the outcome is dropped, so a
+     * slow earlier attempt cannot replace the state of a newer one. The earlier request itself is
+     * not cancelled.
+     */
+    private fun <T : Any> launchLatest(
+        target: MutableLiveData<Result<T>>,
+        request: suspend () -> Result<T>
+    ) {
+        viewModelScope.launch {
+            val attempt = (latestAttempts[target] ?: 0) + 1
+            latestAttempts[target] = attempt
+            try {
+                target.value = Result.Loading
+                val result = request()
+                if (latestAttempts[target] == attempt) {
+                    target.value = result
+                }
+            } catch (e: Exception) {
+                if (latestAttempts[target] == attempt) {
+                    target.value = Result.Failure(e)
+                }
+            }
+        }
+    }
 }
